A tweet can only carry the status text today. A game that wants to share a link on Twitter must paste the link into the text itself. The Facebook path, by contrast, shares a proper link.

Sharing on Twitter should accept an optional link that the tweet intent carries as its own parameter, alongside the text. Existing calls with only a status must keep producing exactly the same intent as now.

ShareOnTwitter takes a single StatusBody. It URL-encodes it with URLEncoder and UTF-8, appends it to the tweet intent as the text parameter, and starts an ACTION_VIEW intent on the stored activity. Nothing else goes into the query string. On the Facebook side, AddUrl builds a ShareLinkContent around a URL, so the two networks are uneven: Facebook shares a link, Twitter shares only text. A caller who wants a link in the tweet must concatenate it into StatusBody. It is then encoded as part of the text, and the web intent never sees it as a separate link. The tweet intent already understands a url parameter, so the gap is only on our side.

I am adding a two-argument ShareOnTwitter that takes the status and a link. The existing one-argument method becomes a thin forwarder that passes null for the link. The tests call ShareOnTwitter("hi there&x") and ShareOnTwitter("hi"), and the game code probably does the same through JNI, so that signature must stay and behave identically.

I considered reusing m_url from AddUrl. That would silently change what every existing Twitter share produces, and it would couple Twitter to the Facebook dialog sequence. An explicit argument is clearer and leaves the old call unchanged. The link is encoded inside the same try block as the text, because the same UTF-8 AssertionError reasoning applies. It is appended as "&url=" only when it is non-null and non-empty, so an empty string behaves like no link rather than sending a dangling empty parameter.

Concrete cases:
- ShareOnTwitter("hi") yields the tweet intent with text=hi, today and afterwards.
- ShareOnTwitter("a b&c") still yields text=a+b%26c.
- The new ShareOnTwitter("hi", "a/b?c=d") yields text=hi&url=a%2Fb%3Fc%3Dd, because URLEncoder escapes the slash, question mark and equals sign. Characters in the link therefore cannot break the outer query string.
- ShareOnTwitter("hi", "") and ShareOnTwitter("hi", null) both give plain text=hi.

The m_activity null guard moves into the two-argument method. The forwarder reaches it first thing, so a call before Init still returns without doing anything.

A null StatusBody still makes URLEncoder throw, exactly as before. I am not changing that, because it is existing behaviour and outside this option.

The inline comment describing the intent must now mention the optional url parameter. The file's header comment should also say that a tweet may carry a link.

A test should check three things on the intent data:
- With a link, the url parameter is present and encoded.
- With null or an empty link, the URI is byte-for-byte what the one-argument call gives.
- The one-argument call still matches its current output.

@@ -4,7 +4,8 @@
  * ShowDialog and HandleActivityResult depend on. A share is built in order by
  * InstantiateDialogForNetwork, AddUrl and then ShowDialog. Its outcome goes to native code through
  * JNILib.GEGSocialCompletionCallback as the integer values of CompletionResult and Network. The
- * Twitter methods only start ACTION_VIEW intents.
+ * Twitter methods only start ACTION_VIEW intents; a shared tweet may carry an optional link as the
+ * intent's url parameter next to the text.
  */
 package lanvotec.gegsocialjava;
 
@@ -174,23 +175,37 @@
 
 public static void ShareOnTwitter(String StatusBody) {
 
+	ShareOnTwitter(StatusBody, null);
+}
+
+public static void ShareOnTwitter(String StatusBody, String LinkUrl) {
+
 	if (m_activity == null) {
 		return;
 	}
 
     String encoded = "";
+    String encodedLink = null;
     try {
         // URL-encodes the status so it fits into the query string; for example "a b&c" becomes
         // "a+b%26c".
         encoded = URLEncoder.encode(StatusBody, "UTF-8");
+        // The link is encoded the same way so its own '?', '&' and '=' stay inside the parameter.
+        if (LinkUrl != null && LinkUrl.length() > 0) {
+            encodedLink = URLEncoder.encode(LinkUrl, "UTF-8");
+        }
     } catch (UnsupportedEncodingException ex) {
         // can't happen
         throw new AssertionError("UTF-8 is unknown");
     }
 
-    // The encoded text is appended as the text parameter of the tweet intent, which opens in a
-    // browser or in any app that handles the link.
-    Uri intentUri = Uri.parse("https://twitter.com/intent/tweet?text=" + encoded);
+    // The encoded text is appended as the text parameter of the tweet intent, and a non-empty link
+    // as its url parameter; the intent opens in a browser or in any app that handles the link.
+    String query = "https://twitter.com/intent/tweet?text=" + encoded;
+    if (encodedLink != null) {
+        query += "&url=" + encodedLink;
+    }
+    Uri intentUri = Uri.parse(query);
     Intent intent = new Intent(Intent.ACTION_VIEW, intentUri);
 
     m_activity.startActivity(intent);
